The row spacing calculation on the PV array shadow screen is written out four times, once per unit, and the copies differ only in their preference keys and unit text. A fix to the geometry has to be made in four places and kept in step by hand. The air mass result also comes out as NaN whenever the tilt angle or the panel length is 0, although it depends only on the second angle. The row spacing geometry should live in one place, and air mass should be a real number for those inputs. Every other result, saved key and unit text stays as it is.

Each of the four row spacing branches in onClick (mm, inches, feet and meters_small) runs the same sequence after saving its three raw input strings under its own keys. It takes the sine of the first angle and the tangent of the second, divides them into unusedDouble4, and multiplies by the length in unusedDouble3 to get D in unusedDouble5. It then sets h in unusedDouble6 as sin(a1)·L, Y in unusedDouble7 as √(L² − h²), and AM in unusedDouble8 as √((h/D)² + 1). Finally it writes the four numbers into primaryResult1 to primaryResult4. That is about fifteen identical lines per branch, sixty in all, and the only thing that tells the copies apart is the saveString line just above them.

The copies are already not quite uniform. The mm branch explains the formula, notes the NaN case and notes that the DecimalFormat text replaces the Double.toString text. The inches branch has only bare "//Result Labels" and "//Visibility Changes" markers below the block, and the feet and meters branches have no comments inside them at all. Anyone changing the formula has to find all four and repeat the change exactly, and nothing in the code keeps them in sync.

The air mass line has a real defect, and the mm branch comment states it. AM is computed from h divided by D. When the first input is 0, sin(a1) is exactly 0.0, so D is 0 times L over tan(a2), which is 0, and h is 0 too. The quotient 0/0 is NaN, and so are its square and AM. A length of 0 does the same thing, because both D and h are multiplied by L. Yet the comment also says that h/D reduces to tan(a2). So AM never needed the tilt or the length, and the detour through h/D is what makes it undefined.

I plan to move the geometry and the result display into a single private method on the listener. Each unit branch will keep its own saveString calls, its label and unit text, and its visibility changes, and it will call the shared method where the fifteen lines used to be. Inside the method I compute the sine and the tangent once, reuse the sine for h rather than calling Math.sin a second time, and take AM as √(tan²(a2) + 1) straight from the tangent.

I am deliberately not folding the saves into the shared method. Each branch passes its own preference object (mmRowPrefs3, inchRowPrefs3 and so on) together with a literal key such as "SAVE_PVASC_RSIN3". Moving those calls would mean passing the preference fields around under a type declared on the activity, which is probably the standard preferences type, and that would spread the keys away from the branch that owns them. The keys are a stored format that saved data depends on, so I leave those lines exactly where and as they are. The label and unit text calls also stay in the branches. Merging them would need the unit resource passed in and would reach well beyond the duplication I am targeting, while the geometry is the part that actually carries logic.

I also considered replacing the four unit checks with a lookup keyed on the unit string. The unit is matched with contentEquals against localized resource strings fetched at click time, and the meters_small branch shows R.string.meters rather than the string it matched on. A table would have to reproduce that quirk and would still need the per-unit preference objects. Keeping the branch structure and sharing only the calculation is the smaller and safer step.

The shared method still writes unusedDouble4 through unusedDouble8 on the activity, as the inline code did. The activity's numbered fields are how the values move between steps, and other parts of the screen may well read them afterwards, so I do not turn them into locals. unusedDouble4 still holds sin(a1)/tan(a2), unusedDouble5 holds D, unusedDouble6 holds h and unusedDouble7 holds Y. unusedDouble8 holds AM, now computed from the tangent.

On display, each branch currently sets every result view twice. First it sets String.format of Double.toString, then immediately the "##.##" DecimalFormat text. Only the second call's text survives, so the shared method does just the DecimalFormat call, using one DecimalFormat instance for all four views. The text on screen is the same as before, with at most two decimals and trailing zeros dropped.

For the usual case the output does not change. With a1 = 30°, a2 = 30° and L = 2000, sin(a1) is 0.5 and tan(a2) is about 0.57735, so D ≈ 1732.05, h = 1000 and Y = √(4 000 000 − 1 000 000) ≈ 1732.05. The old AM is √((1000/1732.05)² + 1) and the new one is √(0.33333 + 1), and both display as 1.15. Rounding could make h/D and tan(a2) differ in the last bits of a double, but that sits far below the two decimals the format keeps.

The edge case is where they differ. With a1 = 0, a2 = 30° and L = 2000, the current lines give D = 0, h = 0 and Y = 2000, and AM is NaN, so primaryResult4 shows the format's NaN symbol. Under the new method D, h and Y stay 0, 0 and 2000, and AM becomes √(0.33333 + 1) ≈ 1.1547, shown as 1.15. With a1 = 30°, a2 = 30° and L = 0, all of D, h and Y are 0 both before and after, and AM moves from NaN to 1.15 in the same way.

The other extremes behave as before. When a2 is 0 the tangent is 0, D becomes Infinity for a positive tilt, and the old h/D was 0, so AM was 1. The new formula also gives √(0 + 1) = 1. With both angles at 0, the old D was 0/0, or NaN, and AM was NaN. Now D is still NaN but AM is 1, which is the right air mass for a zero angle. Near 90° for the second angle the tangent is huge, and AM is huge under either formula. Squaring the tangent directly also makes the sign of a negative angle irrelevant, exactly as squaring h/D did.

Two comments have to change. The long comment in the mm branch that explains the formula, the NaN note and the DecimalFormat note would be false or misplaced once the lines below it go, so that explanation moves into the new method's documentation. The NaN remark becomes a note on why AM is now taken from the tangent. The mm branch is left with a one-line pointer to the shared calculation. The inches branch keeps its "//Result Labels" marker, which still sits directly above the label calls.

Nothing else changes in the branches themselves. The three saveString calls with their keys still run before the calculation, which keeps the order the file's header comment describes: inputs are read and parsed first, then computed. The label prefixes, the unit resources (including meters for the meters_small branch) and the VISIBLE settings on the four layouts all stay in each branch. The activity still builds the listener with itself, the label and the unit, and the constructor does not change.

A test should click each of the four row spacing units with 30, 30 and 2000 and check that primaryResult1 to primaryResult4 read 1732.05, 1000, 1732.05 and 1.15. It should also check that the RSMM, RSIN, RSFT and RSMT keys still receive the raw text. A second case with 0, 30 and 2000 should pin D at 0, h at 0, Y at 2000 and AM at 1.15 rather than NaN.

@@ -194,29 +194,8 @@
             PrefsHelper.saveString(activity.mmRowPrefs1, "SAVE_PVASC_RSMM1", userInput1);
             PrefsHelper.saveString(activity.mmRowPrefs2, "SAVE_PVASC_RSMM2", userInput2);
             PrefsHelper.saveString(activity.mmRowPrefs3, "SAVE_PVASC_RSMM3", userInput3);
-            // The steps below give D = sin(a1)/tan(a2)·L, h = sin(a1)·L, Y = √(L² − h²) and AM =
-            // √((h/D)² + 1), where h/D reduces to tan(a2). For example, a1 = 30°, a2 = 30° and L =
-            // 2000 give D ≈ 1732.05, h = 1000, Y ≈ 1732.05 and AM ≈ 1.15.
-            final double numerator = Math.sin(Math.toRadians(activity.unusedDouble1));
-            final double denominator = Math.tan(Math.toRadians(activity.unusedDouble2));
-            activity.unusedDouble4 = numerator / denominator;
-            // unusedDouble5 is D, the value shown in primaryResult1. If the first input is 0, D
-            // and h are both 0, so h/D is NaN and AM becomes NaN.
-            activity.unusedDouble5 = activity.unusedDouble4 * activity.unusedDouble3;
-            activity.unusedDouble6 = Math.sin(Math.toRadians(activity.unusedDouble1)) * activity.unusedDouble3;
-            // This equals L·|cos(a1)|, because h already holds L·sin(a1).
-            activity.unusedDouble7 = Math.sqrt(activity.unusedDouble3 * activity.unusedDouble3 - (activity.unusedDouble6 * activity.unusedDouble6));
-            activity.unusedDouble8 = Math.sqrt(Math.pow(activity.unusedDouble6 / activity.unusedDouble5, 2) + 1);
-            activity.primaryResult1.setText(String.format(Double.toString(activity.unusedDouble5)));
-            // As in the obstruction path, this DecimalFormat text replaces the full
-            // Double.toString text; each of the four results is capped at two decimals.
-            activity.primaryResult1.setText(new DecimalFormat("##.##").format(activity.unusedDouble5));
-            activity.primaryResult2.setText(String.format(Double.toString(activity.unusedDouble6)));
-            activity.primaryResult2.setText(new DecimalFormat("##.##").format(activity.unusedDouble6));
-            activity.primaryResult3.setText(String.format(Double.toString(activity.unusedDouble7)));
-            activity.primaryResult3.setText(new DecimalFormat("##.##").format(activity.unusedDouble7));
-            activity.primaryResult4.setText(String.format(Double.toString(activity.unusedDouble8)));
-            activity.primaryResult4.setText(new DecimalFormat("##.##").format(activity.unusedDouble8));
+            // D, h, Y and AM come from the same formula for every unit; see computeRowSpacing.
+            computeRowSpacing();
             // Sets the label prefixes D, h, Y and AM and the unit name views for this calculation;
             // no unit text is set for the AM label.
             PrefsHelper.setLabelText(activity, R.string.pv_row_row_distance, new StringBuilder(), "(D) :: ", activity.distanceLabel);
@@ -243,21 +222,7 @@
             PrefsHelper.saveString(activity.inchRowPrefs1, "SAVE_PVASC_RSIN1", userInput1);
             PrefsHelper.saveString(activity.inchRowPrefs2, "SAVE_PVASC_RSIN2", userInput2);
             PrefsHelper.saveString(activity.inchRowPrefs3, "SAVE_PVASC_RSIN3", userInput3);
-            final double numerator = Math.sin(Math.toRadians(activity.unusedDouble1));
-            final double denominator = Math.tan(Math.toRadians(activity.unusedDouble2));
-            activity.unusedDouble4 = numerator / denominator;
-            activity.unusedDouble5 = activity.unusedDouble4 * activity.unusedDouble3;
-            activity.unusedDouble6 = Math.sin(Math.toRadians(activity.unusedDouble1)) * activity.unusedDouble3;
-            activity.unusedDouble7 = Math.sqrt(activity.unusedDouble3 * activity.unusedDouble3 - (activity.unusedDouble6 * activity.unusedDouble6));
-            activity.unusedDouble8 = Math.sqrt(Math.pow(activity.unusedDouble6 / activity.unusedDouble5, 2) + 1);
-            activity.primaryResult1.setText(String.format(Double.toString(activity.unusedDouble5)));
-            activity.primaryResult1.setText(new DecimalFormat("##.##").format(activity.unusedDouble5));
-            activity.primaryResult2.setText(String.format(Double.toString(activity.unusedDouble6)));
-            activity.primaryResult2.setText(new DecimalFormat("##.##").format(activity.unusedDouble6));
-            activity.primaryResult3.setText(String.format(Double.toString(activity.unusedDouble7)));
-            activity.primaryResult3.setText(new DecimalFormat("##.##").format(activity.unusedDouble7));
-            activity.primaryResult4.setText(String.format(Double.toString(activity.unusedDouble8)));
-            activity.primaryResult4.setText(new DecimalFormat("##.##").format(activity.unusedDouble8));
+            computeRowSpacing();
             //Result Labels
             PrefsHelper.setLabelText(activity, R.string.pv_row_row_distance, new StringBuilder(), "(D) :: ", activity.distanceLabel);
             PrefsHelper.setUnitText(activity, R.string.inches, activity.primaryResult5);
@@ -281,21 +246,7 @@
             PrefsHelper.saveString(activity.feetRowPrefs1, "SAVE_PVASC_RSFT1", userInput1);
             PrefsHelper.saveString(activity.feetRowPrefs2, "SAVE_PVASC_RSFT2", userInput2);
             PrefsHelper.saveString(activity.feetRowPrefs3, "SAVE_PVASC_RSFT3", userInput3);
-            final double numerator = Math.sin(Math.toRadians(activity.unusedDouble1));
-            final double denominator = Math.tan(Math.toRadians(activity.unusedDouble2));
-            activity.unusedDouble4 = numerator / denominator;
-            activity.unusedDouble5 = activity.unusedDouble4 * activity.unusedDouble3;
-            activity.unusedDouble6 = Math.sin(Math.toRadians(activity.unusedDouble1)) * activity.unusedDouble3;
-            activity.unusedDouble7 = Math.sqrt(activity.unusedDouble3 * activity.unusedDouble3 - (activity.unusedDouble6 * activity.unusedDouble6));
-            activity.unusedDouble8 = Math.sqrt(Math.pow(activity.unusedDouble6 / activity.unusedDouble5, 2) + 1);
-            activity.primaryResult1.setText(String.format(Double.toString(activity.unusedDouble5)));
-            activity.primaryResult1.setText(new DecimalFormat("##.##").format(activity.unusedDouble5));
-            activity.primaryResult2.setText(String.format(Double.toString(activity.unusedDouble6)));
-            activity.primaryResult2.setText(new DecimalFormat("##.##").format(activity.unusedDouble6));
-            activity.primaryResult3.setText(String.format(Double.toString(activity.unusedDouble7)));
-            activity.primaryResult3.setText(new DecimalFormat("##.##").format(activity.unusedDouble7));
-            activity.primaryResult4.setText(String.format(Double.toString(activity.unusedDouble8)));
-            activity.primaryResult4.setText(new DecimalFormat("##.##").format(activity.unusedDouble8));
+            computeRowSpacing();
             PrefsHelper.setLabelText(activity, R.string.pv_row_row_distance, new StringBuilder(), "(D) :: ", activity.distanceLabel);
             PrefsHelper.setUnitText(activity, R.string.feet, activity.primaryResult5);
             PrefsHelper.setLabelText(activity, R.string.panel_tilt_angle_height, new StringBuilder(), "(h) :: ", activity.tiltHeightLabel);
@@ -318,21 +269,7 @@
             PrefsHelper.saveString(activity.meterRowPrefs1, "SAVE_PVASC_RSMT1", userInput1);
             PrefsHelper.saveString(activity.meterRowPrefs2, "SAVE_PVASC_RSMT2", userInput2);
             PrefsHelper.saveString(activity.meterRowPrefs3, "SAVE_PVASC_RSMT3", userInput3);
-            final double numerator = Math.sin(Math.toRadians(activity.unusedDouble1));
-            final double denominator = Math.tan(Math.toRadians(activity.unusedDouble2));
-            activity.unusedDouble4 = numerator / denominator;
-            activity.unusedDouble5 = activity.unusedDouble4 * activity.unusedDouble3;
-            activity.unusedDouble6 = Math.sin(Math.toRadians(activity.unusedDouble1)) * activity.unusedDouble3;
-            activity.unusedDouble7 = Math.sqrt(activity.unusedDouble3 * activity.unusedDouble3 - (activity.unusedDouble6 * activity.unusedDouble6));
-            activity.unusedDouble8 = Math.sqrt(Math.pow(activity.unusedDouble6 / activity.unusedDouble5, 2) + 1);
-            activity.primaryResult1.setText(String.format(Double.toString(activity.unusedDouble5)));
-            activity.primaryResult1.setText(new DecimalFormat("##.##").format(activity.unusedDouble5));
-            activity.primaryResult2.setText(String.format(Double.toString(activity.unusedDouble6)));
-            activity.primaryResult2.setText(new DecimalFormat("##.##").format(activity.unusedDouble6));
-            activity.primaryResult3.setText(String.format(Double.toString(activity.unusedDouble7)));
-            activity.primaryResult3.setText(new DecimalFormat("##.##").format(activity.unusedDouble7));
-            activity.primaryResult4.setText(String.format(Double.toString(activity.unusedDouble8)));
-            activity.primaryResult4.setText(new DecimalFormat("##.##").format(activity.unusedDouble8));
+            computeRowSpacing();
             PrefsHelper.setLabelText(activity, R.string.pv_row_row_distance, new StringBuilder(), "(D) :: ", activity.distanceLabel);
             PrefsHelper.setUnitText(activity, R.string.meters, activity.primaryResult5);
             PrefsHelper.setLabelText(activity, R.string.panel_tilt_angle_height, new StringBuilder(), "(h) :: ", activity.tiltHeightLabel);
@@ -354,4 +291,32 @@
         // here.
         imm.hideSoftInputFromWindow(activity.anchorView.getWindowToken(), 0);
     }
+
+    /**
+     * Row spacing geometry shared by every unit. Reads the parsed inputs from unusedDouble1 to
+     * unusedDouble3, stores the steps in unusedDouble4 to unusedDouble8, and shows D, h, Y and AM
+     * in primaryResult1 to primaryResult4. The numbers are used as entered, with no unit
+     * conversion, so the same formula serves mm, inches, feet and meters.
+     */
+    private void computeRowSpacing() {
+        // The first and second inputs are degrees and the third is the length L. The steps give
+        // D = sin(a1)/tan(a2)·L, h = sin(a1)·L and Y = √(L² − h²). For example, a1 = 30°,
+        // a2 = 30° and L = 2000 give D ≈ 1732.05, h = 1000, Y ≈ 1732.05 and AM ≈ 1.15.
+        final double tiltSine = Math.sin(Math.toRadians(activity.unusedDouble1));
+        final double shadowTangent = Math.tan(Math.toRadians(activity.unusedDouble2));
+        activity.unusedDouble4 = tiltSine / shadowTangent;
+        activity.unusedDouble5 = activity.unusedDouble4 * activity.unusedDouble3;
+        activity.unusedDouble6 = tiltSine * activity.unusedDouble3;
+        // This equals L·|cos(a1)|, because h already holds L·sin(a1).
+        activity.unusedDouble7 = Math.sqrt(activity.unusedDouble3 * activity.unusedDouble3 - (activity.unusedDouble6 * activity.unusedDouble6));
+        // AM = √((h/D)² + 1), and h/D reduces to tan(a2). Using tan(a2) directly keeps AM defined
+        // when D and h are both 0, as with a first input of 0 or a length of 0, where h/D is NaN.
+        activity.unusedDouble8 = Math.sqrt(shadowTangent * shadowTangent + 1);
+        // Each result is capped at two decimals, and trailing zeros are dropped.
+        final DecimalFormat format = new DecimalFormat("##.##");
+        activity.primaryResult1.setText(format.format(activity.unusedDouble5));
+        activity.primaryResult2.setText(format.format(activity.unusedDouble6));
+        activity.primaryResult3.setText(format.format(activity.unusedDouble7));
+        activity.primaryResult4.setText(format.format(activity.unusedDouble8));
+    }
 }
